A study progress entry holds its sync flag, its progress values and its history ids as separate numbers, and nothing ties them together. Progress can move on while the flag still says the entry is synced, and the meaning of 0 and 1 lives only in a comment. Every caller has to work out for itself when an entry needs uploading again and when it may take over a history id from the same play. Let the entry handle these rules itself, so that newer progress is not lost. Existing accessors, constructors and stored values must keep working as they do.

The entry is a plain holder today. The header describes a play id, two history ids and a sync flag, with everything but the id being a primitive reached through getters and setters. That suits moving rows in and out of a table, but these values depend on one another, and the class says nothing about how.

The sync flag is the clearest case. Its field is a bare int that starts at 0, and a comment explains that 0 means not synced and 1 means synced. The setter stores any int it is given. Code that wants to know whether an entry still has to be sent must compare against a literal, and code that creates an entry, such as the meeting detail presenter, passes a literal 0.

The real weakness is what happens after an upload. Setting the total assigns that one field and leaves the flag where it was. Take an entry with a studied length of 300, a total of 1000 and isSync at 1. If playback moves on and the caller stores 450 as the studied length, the entry still reads as synced unless the caller also remembers to reset the flag. Anything that selects entries by that flag then probably skips the 150 that never went out.

I want one operation that takes the studied length and the total together, and that is recordProgress. For the entry above, recordProgress(450, 1000) stores both values, puts isSync back to 0 and returns true. Calling it again with 450 and 1000 finds nothing different, returns false and leaves the flag alone. The return value tells the caller whether a save is worthwhile, and repeating a reading does not cause a pointless second upload.

The tempting alternative is to reset the flag inside the existing setters. I reject it because the database access class fills an entry through those same setters when it reads a row. A setter that also cleared the flag would make the result depend on the order in which columns are read, and a synced row could come back as unsynced. The setters therefore stay pure assignments, and the header says so, since that is now a deliberate distinction.

The opposite transition needs care too. An upload takes time, and progress may move while it is under way. If 300 is sent and the entry already holds 450 when the reply arrives, setting the flag to 1 without checking would hide the newer 450. So markSynced takes the two values that were actually sent and sets the flag only if the entry still holds them. With 300 and 1000 sent and 450 and 1000 held, it returns false and isSync stays as it is. With matching values it sets 1 and returns true.

That check does not make the class thread safe. If the uploader and the player share one instance across threads, the comparison and the assignment can still interleave with a progress update. Whether they share an instance still has to be checked, and any locking belongs with the code that owns both threads. I do not want to put a lock into a record whose plain setters would bypass it anyway.

The history id is the other rule that lives outside the entry. The upload service treats a historyAllId of zero or less as missing, finds an entry by its palyUUID and copies the historyAllId across. I keep exactly that threshold in hasHistoryAllId, so 0 and -1 both count as missing and 1 counts as present. adoptHistoryAllIdFrom then copies the id only when this entry lacks one and the earlier entry has one. It leaves historyId alone, because the service copies only the overall id, and the other one probably belongs to the single entry.

Copying an id between entries is only right when both describe the same play, so isSamePlay compares the play id, the user, the class type and the lecture. The service's lookup relies on the play id alone. I make the entry's own test stricter because a wrong match would attach one lecture's progress to another lecture's history. A play id of 0 never matches, since 0 is the default of a primitive that was never set, and two unfilled entries should not be taken for one play.

An example pins this down. An entry with palyUUID 77 and historyAllId 0 is given an earlier one with the same palyUUID, user, class type and lecture and historyAllId 912. It ends with 912 and the call returns true. If the earlier entry belongs to a different lecture, or has 0 itself, or is null because the lookup found nothing, the call returns false and historyAllId remains 0. Adoption does not touch the sync flag, because it changes how progress is filed and not the progress itself.

Named values for the two flag states go beside the field, and they keep the numbers 0 and 1, since saved rows hold them. An enum would read better, but the flag is bound to the database as a number and read back through an int accessor, so changing its type would reach into stored data and callers. The field's default becomes the named value with the same number. hasBeenSynced is true only for 1, which means a stray 2 from the permissive setter counts as unsynced and the entry is sent again instead of forgotten.

I add no instance field, because the entity's fields probably map to table columns and another one would raise a schema question that this need does not justify. I also avoid bean style names without arguments, such as an is-prefixed synced query, so that nothing that inspects properties mistakes it for another stored value. Callers that use the present accessors and constructors get the same results. They gain the protection only once they move to the new operations.

Tests should cover both transitions: changed progress clears a set flag, including when only the total differs, repeated progress does not, and a confirmation for outdated values leaves the flag unset. They should also check that the plain setters never touch the flag, because row loading rests on that. For history, I want the boundary at 0 and 1, an existing id that is never overwritten, a mismatch in each compared field, and two entries whose play id is 0.

@@ -1,7 +1,9 @@
 /*
  * Records one study progress entry: the user, class type and lecture it belongs to, the length
  * studied, the total, a play id, two history ids and a sync flag. Only id is nullable; the rest
- * are primitives reached through getters and setters.
+ * are primitives reached through getters and setters. Each setter stores its one value and touches
+ * nothing else; recordProgress, markSynced and adoptHistoryAllIdFrom are the operations that keep
+ * the sync flag and the history id in step with the rest of the entry.
  */
 package com.dravadex.yunduoketang.database.bean;
 
@@ -25,8 +27,15 @@
     int historyId;
     int historyAllId;
 
+    /**
+     * The two values isSync is meant to hold. Saved entries contain these numbers, so they must
+     * not be changed.
+     */
+    public static final int NOT_SYNCED = 0;
+    public static final int SYNCED = 1;
+
     // 是否同步公网了，默认是没有 0， 1同步
-    int isSync = 0;
+    int isSync = NOT_SYNCED;
 
     public SubmitStudyProgressBean() {
     }
@@ -96,6 +105,23 @@
         this.totalMills = totalMills;
     }
 
+    /**
+     * Stores the latest studied length and total together. If either differs from what the entry
+     * holds, the entry goes back to NOT_SYNCED, because an earlier upload no longer covers it.
+     * Storing the same two values again leaves isSync alone.
+     *
+     * @return true if the entry changed and needs saving
+     */
+    public boolean recordProgress(long studyLength, long totalMills) {
+        if (this.studyLength == studyLength && this.totalMills == totalMills) {
+            return false;
+        }
+        this.studyLength = studyLength;
+        this.totalMills = totalMills;
+        this.isSync = NOT_SYNCED;
+        return true;
+    }
+
     public long getPalyUUID() {
         return this.palyUUID;
     }
@@ -104,6 +130,20 @@
         this.palyUUID = palyUUID;
     }
 
+    /**
+     * Tells whether both entries come from one play of one lecture by one user. A play id of 0 was
+     * never set and matches nothing.
+     */
+    public boolean isSamePlay(SubmitStudyProgressBean other) {
+        if (other == null || this.palyUUID == 0) {
+            return false;
+        }
+        return this.palyUUID == other.palyUUID
+                && this.userId == other.userId
+                && this.classTypeId == other.classTypeId
+                && this.lectureId == other.lectureId;
+    }
+
     public int getHistoryId() {
         return this.historyId;
     }
@@ -120,15 +160,54 @@
         this.historyAllId = historyAllId;
     }
 
+    /**
+     * Zero and negative values mean that no id has been assigned yet.
+     */
+    public boolean hasHistoryAllId() {
+        return this.historyAllId > 0;
+    }
+
+    /**
+     * Takes over historyAllId from an earlier entry of the same play. An id that is already here is
+     * never overwritten; historyId and isSync are left alone.
+     *
+     * @return true if an id was taken over
+     */
+    public boolean adoptHistoryAllIdFrom(SubmitStudyProgressBean earlier) {
+        if (hasHistoryAllId() || !isSamePlay(earlier) || !earlier.hasHistoryAllId()) {
+            return false;
+        }
+        this.historyAllId = earlier.historyAllId;
+        return true;
+    }
+
     public int getIsSync() {
         return this.isSync;
     }
 
     /**
-     * Stores any int as given; nothing limits it to 0 or 1.
+     * Stores any int as given; nothing limits it to 0 or 1. hasBeenSynced accepts only SYNCED.
      */
     public void setIsSync(int isSync) {
         this.isSync = isSync;
     }
 
+    public boolean hasBeenSynced() {
+        return this.isSync == SYNCED;
+    }
+
+    /**
+     * Confirms an upload of the given progress. If the entry has moved on since those values were
+     * sent, isSync is left alone so that the newer progress still goes out.
+     *
+     * @return true if the entry is now marked as synced
+     */
+    public boolean markSynced(long sentStudyLength, long sentTotalMills) {
+        if (this.studyLength != sentStudyLength || this.totalMills != sentTotalMills) {
+            return false;
+        }
+        this.isSync = SYNCED;
+        return true;
+    }
+
 }
